In the styled item dialog, every text item becomes tappable as soon as the dialog shows. A caller that has an option which does not apply right now can only leave it out, which renumbers the options after it, or let it be tapped and ignore the tap.

Let the caller say, by position among the text items, which ones are unavailable. Those items should stay visible but look dimmed, be disabled and not respond to taps. All other items keep the positions they report today. Positions past the last item are ignored and negative ones are rejected. Existing callers see no difference.

The styling path of onShow walks the children of a view group, and for each child that is a TextView it sets an ActionClickListener built from builder.itemListener, the dialog and a running index. The only test a child has to pass is being a TextView. There is no way for whoever builds the handler to say that one of those items should not be selectable at the moment.

That leaves poor options for a caller with a temporarily meaningless choice. Leaving the item out of the layout shifts the running index for everything after it, so whatever reads the index has to be adjusted for each variant of the dialog. Keeping it in and ignoring its index afterwards gives the user an item that looks live and does nothing useful when tapped. Neither is a good way to show an unavailable option.

The loop is the right place to deal with this, because it is where the position of an item is defined. The index counts TextViews only, not children. A caller could reach into the view hierarchy and disable a child before the dialog shows, but it would need to repeat the same counting rule and know which group holds the items. If the handler takes positions in its own numbering, that rule stays in one place.

I want the set of unavailable positions to arrive through construction, like everything else this class holds. The three Object fields are final and mode is final, so a setter would introduce the first mutable state and raise the question of what happens if it is called after the dialog is up. A further constructor taking an int array avoids that. The existing four-argument styling constructor can delegate to it with an empty array, so its callers compile as before and get a listener on every TextView.

Inside, I keep the positions in a BitSet. It answers the one question the loop asks, whether this index is in the set, without boxing and without scanning an array per child. It also gives sensible edges: get returns false for any index beyond what was set, and set throws IndexOutOfBoundsException for a negative position. Filling it in the constructor means a negative position fails where the mistake is made instead of when the dialog shows, and later writes to the caller's array have no effect.

Take children [TextView, ImageView, TextView, TextView]. Under the present lines the three TextViews get listeners with indices 0, 1 and 2, and the ImageView is skipped. With position 1 unavailable, the first TextView gets a listener with 0, the second gets none and is disabled and dimmed, and the last still gets a listener with 2. With an empty array the outcome is the present one: 0, 1 and 2, with no child disabled or dimmed.

The detail that is easy to get wrong is the increment. It has to happen for unavailable items as well; if it moved into the branch that attaches a listener, the last TextView in that example would never be reached correctly. The index would stay at 1 after the skipped item, the next TextView would also match position 1, and every remaining item would end up disabled. So the increment stays outside the branch, with a comment saying why.

For the unavailable item itself I disable the view and lower its alpha. Disabling is what the platform understands: a disabled view does not perform its click on touch, and accessibility services can report the state. It may not be enough visually, since a TextView whose colour is a single value instead of a state list looks the same when disabled, and I can't rely on the layout here. An explicit alpha of 0.38 makes the difference visible whatever the text colour. Hiding the view would be simpler, but then the user gets no hint that the option exists.

An item on the available side gets no call to setEnabled or setAlpha at all. It would be tempting to reset them to true and 1 for symmetry, but that would override anything the layout sets for its own reasons and would change what existing dialogs do. The set is fixed for the life of a handler, so showing the same dialog again applies the same alpha to the same items and nothing accumulates.

A position beyond the last TextView, say 7 in a dialog with three items, simply never matches. I prefer that to throwing from onShow, because the handler only learns the number of items while it is walking the group, and an exception at that point would break a dialog that is otherwise fine. The constructor comment should state both this and the treatment of negative positions, as they differ.

The tracing constructor must also assign the new field, because it is final. An empty BitSet is the honest value, since that path has no items. The class comment and the comment above the loop both say that the TextView children get click listeners, without exception, so each needs to mention the unavailable ones. The mode parameter keeps its meaning in the new constructor and is still stored unchecked.

A test should build a group with mixed children and pin down four things: with the four-argument constructor every TextView has a listener and stays enabled; with one middle position unavailable that child is disabled, dimmed and has no listener; the item after it still reports its old index, probably best checked by clicking it and reading what the item listener receives; and a position past the end changes nothing. One more case for a negative position, expecting the exception from the constructor, completes it.

@@ -1,9 +1,10 @@
 /*
  * Forwards a dialog's show event down one of two paths chosen by mode. Mode 0 runs a wrapped
  * OnShowListener inside a trace span named by a string. Any other mode restyles the dialog on API
- * levels below 29 and attaches click listeners to the TextView children of a view group. The three
- * Object fields hold different types depending on which constructor ran, and onShow casts them
- * back, so a mode that does not match the constructor used ends in a ClassCastException.
+ * levels below 29 and attaches click listeners to the TextView children of a view group, apart from
+ * those the caller named as unavailable, which are disabled and dimmed instead. The three Object
+ * fields hold different types depending on which constructor ran, and onShow casts them back, so a
+ * mode that does not match the constructor used ends in a ClassCastException.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 import com.google.common.flogger.GoogleLogger;
+import java.util.BitSet;
 
 public final class DialogShowHandler implements DialogInterface.OnShowListener {
+    /**
+     * Opacity of an unavailable item. Set explicitly because a text colour without a disabled state
+     * would otherwise look the same as that of an available item.
+     */
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.38f;
+
     /**
      * Passed in by either constructor unchecked: 0 selects the tracing path, and every other value
      * selects the styling path.
@@ -25,6 +33,11 @@
     public final Object data;
     public final Object target;
     public final Object owner;
+    /**
+     * Positions, counted among the TextViews only, of the items that cannot be chosen. Used by the
+     * styling path; always empty for the tracing path.
+     */
+    private final BitSet unavailableItems;
 
     @Override
     public void onShow(DialogInterface dialog) {
@@ -75,7 +88,8 @@
                     dialogWindow.setAttributes(layoutParams);
                 }
 
-                // Each TextView child gets a click listener carrying its position among the TextViews.
+                // Each TextView child gets a click listener carrying its position among the TextViews,
+                // except at the unavailable positions, where the child is disabled instead.
                 ViewGroup group = (ViewGroup) viewCopy.findViewById(2131361897);
                 // Counts only TextViews, so children [TextView, ImageView, TextView] receive
                 // indices 0 and 1.
@@ -83,9 +97,15 @@
                 for (int i = 0; i < group.getChildCount(); ++i) {
                     View child = group.getChildAt(i);
                     if (child instanceof TextView) {
-                        AlertDialogBuilder builder = (AlertDialogBuilder) dataCopy;
+                        if (unavailableItems.get(index)) {
+                            markUnavailable(child);
+                        } else {
+                            AlertDialogBuilder builder = (AlertDialogBuilder) dataCopy;
 
-                        child.setOnClickListener(new ActionClickListener(builder.itemListener, dialogCopy, index, 0));
+                            child.setOnClickListener(new ActionClickListener(builder.itemListener, dialogCopy, index, 0));
+                        }
+                        // An unavailable item still takes up its position, so the items after it
+                        // keep their indices.
                         index++;
                     }
 
@@ -97,13 +117,27 @@
 
     /**
      * Fills the fields for the styling path: data is the builder, target the dialog, owner the
-     * root view.
+     * root view. Every item can be chosen.
      */
     public DialogShowHandler(AlertDialogBuilder builder, ThemedDialog dialog, View view, int i) {
+        this(builder, dialog, view, i, new int[0]);
+    }
+
+    /**
+     * Fills the fields for the styling path and also names the items that cannot be chosen.
+     * Positions count TextViews only, the same way as the index given to each click listener. A
+     * position past the last item is ignored; a negative one throws IndexOutOfBoundsException.
+     */
+    public DialogShowHandler(AlertDialogBuilder builder, ThemedDialog dialog, View view, int i, int[] unavailable) {
         mode = i;
         data = builder;
         target = dialog;
         owner = view;
+        // Copied, so later writes to the caller's array have no effect here.
+        unavailableItems = new BitSet();
+        for (int position : unavailable) {
+            unavailableItems.set(position);
+        }
     }
 
     /**
@@ -115,5 +149,15 @@
         owner = executor;
         data = dataStr;
         target = listener;
+        unavailableItems = new BitSet();
+    }
+
+    /**
+     * Leaves the item visible but disabled and dimmed. Safe to repeat when the dialog is shown
+     * again, because both values are absolute.
+     */
+    private static void markUnavailable(View item) {
+        item.setEnabled(false);
+        item.setAlpha(UNAVAILABLE_ITEM_ALPHA);
     }
 }
